Several methods in the login repository declare a value first and fill it in afterwards, so a reader has to follow mutable steps to learn what comes back. The profile request body is the worst case, with numbered variables that are easy to mix up when a field is added or reordered. The cool-down check, both login methods, the tag flattening and the fetch methods share the habit. Please make each of these read as one clear result. Signatures, endpoint choice, request contents, stored values and the cool-down boundary must all stay as they are.

The common weakness here is a style in which a method declares a holder, changes it over several statements and returns it at the end. Kotlin lets most of these be written as a single expression, and the present form hides short decisions behind bookkeeping. I want to change only the form, so every branch, value and call has to survive exactly as it stands.

The clearest case is updateUserProfile. It creates property1 to property5, and each one needs four statements: construct, add the name, add the value, append to jsonArray. The number is the only thing that ties those statements together. If someone copies a block and forgets to change one digit, the code still compiles, yet a value lands on the wrong object or one object is appended twice.

I build the array with apply and give each entry its own nested JsonObject().apply block. The name and the value then sit together inside the object they belong to, and there is no variable left to mistype. The order remains firstname, phone, email, source, optIn, and firstname is still filled from fullName. For a profile whose phone is "123", both the present and the new form give {"property":"phone","value":"123"} as the second entry.

A list of name and value pairs with a loop would be shorter, and I considered it. However, addProperty in Gson is overloaded for strings, numbers, booleans and characters, and optIn is probably not a string. A list of mixed pairs would lose the static type, so I would have to convert values or branch on their type, and a conversion could turn a JSON boolean into a JSON string. Direct addProperty calls keep the overload that the compiler selects today for each field.

In hasCoolDownPassed, a local Boolean with the same name as the function is declared without a value, assigned in both arms of an if, and then returned. I replace that with an early return of true when logoutTime is null, followed by a direct return of the comparison. The null check also smart-casts logoutTime for the Duration constructor, just as the else arm does now, and neither the clock nor the configured integer is read when there is no logout time.

The boundary in that method deserves care, because the comparison is a strict greater-than on standardSeconds, which truncates. With a configured 300 and a logout 300.9 seconds ago, standardSeconds is 300 and the method returns false. At 301 seconds it returns true. Both results are the same under the present and the new lines. I keep the comment that explains the truncation, since it describes the part that someone is most likely to get wrong later.

loginWithCredentials has a different form of the same problem. It creates a LiveData, then calls fetch in two places, each with an if expression squeezed into the argument list. The real decision is which of four requests to send, and fetch is identical in both places. I choose the request first, in a value called loginCall, and call fetch once with it.

For that choice I keep when, because it now has three real branches. Session support comes first and splits on isExternalUser inside its branch; after it come a plain isExternalUser branch and the student fallback. I avoid conditions such as isSessionEndpointSupported() && isExternalUser, since they would need the support check again for students. As written, isSessionEndpointSupported() is evaluated once per login, as it is today. Without session support an external user still reaches loginExternal with only the header, and a student still reaches login.

loginWithToken has only two outcomes, so its when is really an if. I write it that way, again picking the call before the single fetch. It keeps branching on useSessionEndpoint, and I deliberately do not switch it to isSessionEndpointSupported(). The two login methods do look as if they could share a helper, but they decide on different conditions, and merging them would change which endpoint a token login uses.

For delivery I use MutableLiveData().also { fetch(call, it) } in all the methods that return a LiveData, including fetchBackendVersion and fetchUserInfo. The expression evaluates to the very object that fetch receives, which is what callers depend on. LoginViewModel passes several of these results straight to addSource, and SSOViewModel observes the token login directly. The declared return types stay the same, including the narrower LiveData on updateUserProfile.

A private helper that takes a call and returns a LiveData would remove a little more repetition. It would need the call type in its signature, and nothing in these methods names that type, so I would be adding an import and an assumption about fetch's parameter to save a few characters. It would probably also belong next to fetch rather than in this one repository. The also form needs neither, and it is short enough to read at each place.

In saveUserInfo, tagsToAdd starts as an empty mutable list that a forEach fills through addAll. This is what flatMap does, so I use flatMap over the tags and orEmpty() for the null case. A tag of type "level" with values x and y gives "level=x" and "level=y" under both forms, in that order. Null tags give an empty list, and a tag with no values contributes nothing. The merge expression below it does not change, so the stored list keeps role, visibility and tags in sequence.

The one subtle point across the login methods is ordering. At present the LiveData is created before the request is chosen, and afterwards it is created after that choice. Creating a MutableLiveData has no effect that anyone can observe until it is handed out, so this makes no difference to callers. The auth header is still built first, and createDeviceRequestModel() is still called only in the session branches. No new imports are needed, because also, apply, flatMap and orEmpty all come from the standard library.

Tests should pin behaviour rather than form. The useful ones are the exact JSON body for a filled profile, including the type of the optIn value; the cool-down at a null logout time, at the configured number of seconds and one second past it; the endpoint chosen for each combination of session support and user type; and the token login with the flag on and off. For the stored visibility, one case with two tag values and one with null tags is enough. Each of these should hold equally for the present code, which makes them a fair check that only readability changes.

@@ -147,19 +147,14 @@
      */
     fun hasCoolDownPassed(): Boolean {
         val logoutTime = SharedPreferencesLocalStorage.getInstance().studentLogoutTime
-        val hasCoolDownPassed: Boolean
-        if (logoutTime == null) {
-            // there is no account logged-in yet after install -> cool down has already passed
-            hasCoolDownPassed = true
-        } else {
-            // standardSeconds truncates. With a configured 300, a logout 300.9 seconds ago yields
-            // 300, which is not greater, so the result stays false until 301 whole seconds have
-            // passed.
-            val duration = Duration(logoutTime, DateTimeUtils.now())
-            hasCoolDownPassed = duration.standardSeconds >
-                    ResourceUtils.getInteger(R.integer.login_as_external_after_student_login_cool_down_duration_seconds)
-        }
-        return hasCoolDownPassed
+        // there is no account logged-in yet after install -> cool down has already passed
+        if (logoutTime == null) return true
+        // standardSeconds truncates. With a configured 300, a logout 300.9 seconds ago yields
+        // 300, which is not greater, so the result stays false until 301 whole seconds have
+        // passed.
+        val duration = Duration(logoutTime, DateTimeUtils.now())
+        return duration.standardSeconds >
+                ResourceUtils.getInteger(R.integer.login_as_external_after_student_login_cool_down_duration_seconds)
     }
 
     /**
@@ -170,16 +165,14 @@
      */
     fun loginWithCredentials(username: String, password: String): MutableLiveData<Resource<Login>> {
         val authHeader = basicAuthHeader(username, password)
-        val liveData = MutableLiveData<Resource<Login>>()
-        when {
-            isSessionEndpointSupported() -> {
-                fetch(if (isExternalUser) studentApi.createExternalSession(authHeader, createDeviceRequestModel())
-                else studentApi.createSession(authHeader, createDeviceRequestModel()), liveData)
-            }
-            else -> fetch(if (isExternalUser) studentApi.loginExternal(authHeader)
-            else studentApi.login(authHeader), liveData)
-        }
-        return liveData
+        val loginCall = when {
+            isSessionEndpointSupported() ->
+                if (isExternalUser) studentApi.createExternalSession(authHeader, createDeviceRequestModel())
+                else studentApi.createSession(authHeader, createDeviceRequestModel())
+            isExternalUser -> studentApi.loginExternal(authHeader)
+            else -> studentApi.login(authHeader)
+        }
+        return MutableLiveData<Resource<Login>>().also { fetch(loginCall, it) }
     }
 
     /**
@@ -188,12 +181,9 @@
      */
     fun loginWithToken(token: String): MutableLiveData<Resource<Login>> {
         val authHeader = bearerHeader(token)
-        val liveData = MutableLiveData<Resource<Login>>()
-        when {
-            useSessionEndpoint ->  fetch(studentApi.createSession(authHeader, createDeviceRequestModel()), liveData)
-            else ->  fetch(studentApi.login(authHeader), liveData)
-        }
-        return liveData
+        val loginCall = if (useSessionEndpoint) studentApi.createSession(authHeader, createDeviceRequestModel())
+        else studentApi.login(authHeader)
+        return MutableLiveData<Resource<Login>>().also { fetch(loginCall, it) }
     }
 
     fun markAppUsedOnce() {
@@ -230,10 +220,9 @@
      */
     fun saveUserInfo(userInfo: UserInfo) {
         val visibilityList = userInfo.currentVisibility
-        val tagsToAdd = mutableListOf<String>()
-        userInfo.tags?.forEach { userTag ->
-            tagsToAdd.addAll(userTag.values.map { "${userTag.type}=$it" })
-        }
+        val tagsToAdd = userInfo.tags?.flatMap { userTag ->
+            userTag.values.map { "${userTag.type}=$it" }
+        }.orEmpty()
         val merge = emptyList<String>() + userInfo.role + visibilityList + tagsToAdd
         SharedPreferencesLocalStorage.getInstance().storeCurrentVisibility(merge)
         // Remove leading and trailing whitespace from the student number
@@ -267,32 +256,30 @@
      * the card service.
      */
     fun updateUserProfile(userProfile: VelsazoDemoUserProfile): LiveData<Resource<Void>> {
-        val jsonBody = JsonObject()
-        val jsonArray = JsonArray()
-        val property1 = JsonObject()
-        property1.addProperty("property", "firstname")
-        property1.addProperty("value", userProfile.fullName)
-        jsonArray.add(property1)
-        val property2 = JsonObject()
-        property2.addProperty("property", "phone")
-        property2.addProperty("value", userProfile.phone)
-        jsonArray.add(property2)
-        val property3 = JsonObject()
-        property3.addProperty("property", "email")
-        property3.addProperty("value", userProfile.email)
-        jsonArray.add(property3)
-        val property4 = JsonObject()
-        property4.addProperty("property", "source")
-        property4.addProperty("value", userProfile.source)
-        jsonArray.add(property4)
-        val property5 = JsonObject()
-        property5.addProperty("property", "optIn")
-        property5.addProperty("value", userProfile.optIn)
-        jsonArray.add(property5)
-        jsonBody.add("properties", jsonArray)
-        val liveData = MutableLiveData<Resource<Void>>()
-        fetch(cardService.submitToHubspot(jsonBody), liveData)
-        return liveData
+        val properties = JsonArray().apply {
+            add(JsonObject().apply {
+                addProperty("property", "firstname")
+                addProperty("value", userProfile.fullName)
+            })
+            add(JsonObject().apply {
+                addProperty("property", "phone")
+                addProperty("value", userProfile.phone)
+            })
+            add(JsonObject().apply {
+                addProperty("property", "email")
+                addProperty("value", userProfile.email)
+            })
+            add(JsonObject().apply {
+                addProperty("property", "source")
+                addProperty("value", userProfile.source)
+            })
+            add(JsonObject().apply {
+                addProperty("property", "optIn")
+                addProperty("value", userProfile.optIn)
+            })
+        }
+        val jsonBody = JsonObject().apply { add("properties", properties) }
+        return MutableLiveData<Resource<Void>>().also { fetch(cardService.submitToHubspot(jsonBody), it) }
     }
 
     fun getAccessToken(): String {
@@ -304,9 +291,7 @@
      * call to a NetworkCallback supplied by the caller.
      */
     fun fetchBackendVersion(): MutableLiveData<Resource<BackendVersion>> {
-        val liveData = MutableLiveData<Resource<BackendVersion>>()
-        fetch(studentApi.getBackendVersion(), liveData)
-        return liveData
+        return MutableLiveData<Resource<BackendVersion>>().also { fetch(studentApi.getBackendVersion(), it) }
     }
 
     fun requestBackendVersion(callback: NetworkCallback<BackendVersion>) {
@@ -314,9 +299,7 @@
     }
 
     fun fetchUserInfo(): MutableLiveData<Resource<UserInfo>> {
-        val liveData = MutableLiveData<Resource<UserInfo>>()
-        fetch(studentApi.getUserInfo(), liveData)
-        return liveData
+        return MutableLiveData<Resource<UserInfo>>().also { fetch(studentApi.getUserInfo(), it) }
     }
 
     fun requestUserInfo(callback: NetworkCallback<UserInfo>) {
